When the server returns a business error code that the message table does not list, for example a new -4xx enterprise-check code or a new -9xx foreign-investment code, the user gets only the generic failure text. That text says nothing about which step failed, even though the codes are clearly grouped by hundreds: -1xx annual report, -4xx enterprise info, -6xx customs, -8xx SMS verification, -9xx foreign investment. Unlisted codes in one of these groups should produce a message that fits their group. Listed codes, codes outside these groups and null must behave exactly as they do today.

Today getErrorMsg does one lookup in the business-code table. If that lookup returns an empty value, it returns the R.string.fail_other_msg resource. A code is either listed word for word or reduced to the generic text. Callers pass whatever error number the response body carries. Many screens use this path, and so does the shared base activity. Any code the server adds later, or any code the client never listed, ends up as the same vague dialog.

The table is already grouped. Codes -401 to -408 all concern enterprise identity and registration, -601 is customs, -801 to -805 are SMS verification, and -901 to -904 are foreign-investment reports. The -1xx block holds annual-report and market-subject rules. The comments in init name the customs, market-subject and foreign-investment groups, but nothing in the lookup uses the grouping. A code such as -409 or -806 is very probably another check in the same family, and a message for that family would tell the user far more than the generic one.

I plan a third static table next to map and errormap, keyed by status / 100. init fills it once, in the same null-guarded way as the other two. getErrorMsg then tries three steps in order: the exact entry, then the group entry, then the string resource. A small private helper holds the group lookup so that getErrorMsg stays short. The helper answers null when no group applies, and getErrorMsg keeps its existing StringUtil.isEmpty test for both the exact and the group step.

Integer division needs care. In Java it truncates toward zero, so -409 / 100 is -4 and -999 / 100 is -9, which is what I want. But -50 / 100 and -1 / 100 are both 0. Codes -1 and -2 are real entries about the auth code and have nothing to do with any hundred-group. The helper therefore applies only to codes of -100 or below and returns null for everything above. Positive codes such as 7 get no group. -1000 gives -10, which has no entry, so it also falls through. Null status needs its own check in the helper, because comparing a null Integer with -100 would unbox it and throw. HashMap accepts a null key in get, so the exact lookup is already safe for null and stays as it is.

Some examples under the current lines. For -405, map.get returns "企业已注册，请直接登录", and the result is unchanged. For -409 the map has no entry, so the user sees fail_other_msg. With the group table, -409 maps to key -4 and returns "您输入的企业信息有误，请重新输入！", the same text the listed -401 to -404 already use. For -806 the result changes from fail_other_msg to the SMS-verification group text. For -50, 7 or null, the helper returns null and the result is fail_other_msg, as before.

I considered other designs. One is to write every plausible code into map, but that only moves the gap. Another is a chain of if-else range checks inside getErrorMsg. A table keeps the group texts next to the exact ones in init and fits how the file already works: data in init, thin lookups. I also considered appending the numeric code to the generic text. But that changes every unknown-code message, including codes outside any group, and the task asks for those to stay the same.

getErrorCodeMsg is left alone. Its table holds only the small API-level codes -2 to 5, so a hundred-range has no meaning for it, and its fixed fallback text stays as it is. init still ignores its context argument. Each table is still built only while its field is null, so repeated init calls keep all three tables unchanged. The comment that talks about "both tables" has to say this now, and the file header, which speaks of two tables and a direct fallback to the string resource, needs the extra step.

The -4xx group reuses the existing shared enterprise-info text on purpose. The comment above -401 to -404 says that text cannot tell those cases apart. It should also say that unlisted -4xx codes now fall back to the same text, so nobody reads that message as proof that the code was one of those four. The other group texts are new, short and neutral, and follow the tone of the existing entries. Each group gets a Chinese comment, matching how the existing blocks are labelled.

Order of setup still matters. The lookups read the maps directly, and the header already requires init to run first. The group table is filled inside the same init call, so no caller changes. Every call site passes an Integer and gets a String back as before.

A test should set up the tables and check the following. -405 and -1 return their exact texts. -409 returns the enterprise-info text. -806 returns the SMS group text. -907 returns the foreign-investment group text. -301 returns fail_other_msg, since there is no -3xx group. -50, 7, -1000 and null all return fail_other_msg. getErrorCodeMsg with 6 still returns its fixed text. Calling init twice leaves the results the same.

@@ -1,7 +1,8 @@
 /*
- * Maps numeric server status codes to user-facing messages through two static tables. init builds
+ * Maps numeric server status codes to user-facing messages through static tables. init builds
  * each table once and must run before either lookup, because the lookups read the maps directly.
- * getErrorMsg uses the larger business-code table and falls back to a string resource.
+ * getErrorMsg uses the larger business-code table, then a table of messages per hundred-range of
+ * business codes, and falls back to a string resource.
  * getErrorCodeMsg uses the smaller API-level table and falls back to a fixed text.
  */
 package cn.gov.zenvimex.portal.util;
@@ -15,20 +16,40 @@
 public class AnnualErrorcodeUtil {
 	private static HashMap<Integer, String> map;
 	private static HashMap<Integer, String> errormap;
+	// 业务错误码按百位分组（如 -4xx 为企业信息校验），键为 status / 100
+	private static HashMap<Integer, String> rangemap;
 
 	/**
-	 * For example, status -405 returns its stored text. An unlisted code such as 7, or a null
-	 * status, gets null from the map, so the R.string.fail_other_msg text is returned instead.
+	 * For example, status -405 returns its stored text. An unlisted code inside a known
+	 * hundred-range, such as -409, gets the message of its group (-4xx) instead. An unlisted
+	 * code outside those groups, such as 7, or a null status, still gets the
+	 * R.string.fail_other_msg text.
 	 */
 	public static String getErrorMsg(Integer status, Context context) {
-		return StringUtil.isEmpty(map.get(status)) ? context.getString(R.string.fail_other_msg) : map.get(status);
+		String msg = map.get(status);
+		if (StringUtil.isEmpty(msg)) {
+			msg = getRangeMsg(status);
+		}
+		return StringUtil.isEmpty(msg) ? context.getString(R.string.fail_other_msg) : msg;
+	}
+
+	/**
+	 * Looks up the group message for a business code of -100 or below. Codes above -100,
+	 * including -1 and -2, belong to no group, so null is returned for them and for a null
+	 * status.
+	 */
+	private static String getRangeMsg(Integer status) {
+		if (status == null || status > -100) {
+			return null;
+		}
+		return rangemap.get(status / 100);
 	}
 	public static String getErrorCodeMsg(Integer status, Context context) {
 		return StringUtil.isEmpty(errormap.get(status)) ? "服务器异常，请稍后再试" : errormap.get(status);
 	}
 	
 	/**
-	 * A map is filled only while its field is still null, so later calls leave both tables
+	 * A map is filled only while its field is still null, so later calls leave all three tables
 	 * unchanged. The context argument is not read.
 	 */
 	public static void init(Context context) {
@@ -42,6 +63,19 @@
 			errormap.put(3, "需要授权");
 			errormap.put(4, "参数错误");
 			errormap.put(5, "签名错误");
+		}
+		if (rangemap == null) {
+			rangemap = new HashMap<Integer, String>();
+			// 年报及市场主体年报错误码（-1xx）
+			rangemap.put(-1, "年报申报信息有误，请稍后再试");
+			// 企业信息校验错误码（-4xx）
+			rangemap.put(-4, "您输入的企业信息有误，请重新输入！");
+			// 海关年报错误码（-6xx）
+			rangemap.put(-6, "海关年报信息有误，请稍后再试");
+			// 短信验证码错误码（-8xx）
+			rangemap.put(-8, "短信验证码校验失败，请重新获取");
+			// 外商年报错误码（-9xx）
+			rangemap.put(-9, "外商年报信息有误，请稍后再试");
 		}
 		if (map == null) {
 			map = new HashMap<Integer, String>();
@@ -58,7 +92,7 @@
 			map.put(-101, "指定年报不存在");
 
 			// Codes -401 to -404 share one message, so the text alone cannot tell these cases
-			// apart.
+			// apart. Unlisted -4xx codes fall back to the same text through the group table.
 			map.put(-401, "您输入的企业信息有误，请重新输入！");
 			map.put(-402, "您输入的企业信息有误，请重新输入！");
 			map.put(-403, "您输入的企业信息有误，请重新输入！");
